Rotating the phone or having the app recreated in the background wipes the profile form's hidden state. The picked region and the uploaded door photo live only in fields, so after recreation saving is rejected with "信息请填写完整！" even though the user already chose a region and uploaded a photo. The region label and photo preview disappear. A gift-coupon dialog that is on screen vanishes, and with it the offer. The region picker also always reopens at the first province instead of the current choice. The form, the coupon dialog and the picker position should all survive recreation.

The activity keeps four pieces of form state outside any view that saves itself. These are `imageUrl`, `provinceId`, `districtId`, and the region label written into `provinceTV`. The first three start as empty strings on purpose, so that the `isEmpty` checks in `saveInfo` reject an incomplete form. They only become non-empty through the picker's `onOptionsSelect` callback and the upload callback in `onActivityResult`. Nothing writes them to a `Bundle`, so a configuration change or process recreation resets them to empty.

The three `EditText` fields have ids and save their own text, so after a rotation the form looks half filled. The workshop, contact and address survive. The region label is probably back to its layout default, because a plain `TextView` does not keep its text by default, and the photo preview is blank.

Take an example. The user picks positions 1, 0, 2 in the picker. That sets `provinceId` and `districtId` from `options1Items[1]` and its district, and the label joins the three names. The user uploads a photo and then rotates the phone. Today `provinceId` is "" again, so tapping save gives "信息请填写完整！". If the user re-picks the region, `imageUrl` is still "", so the next attempt gives "请上传图片！". The user has to redo both steps without any hint why. After the change, `provinceId`, `districtId`, `imageUrl` and the label come back, the preview is redrawn through `imageLoader`, and save goes straight to the request.

The coupon dialog has the same gap. `showCoupon` builds an `AlertDialog` owned by this activity instance. When the activity is recreated, that dialog belongs to a dead window and the new instance has no idea it was showing. The dialog cannot be dismissed by back or outside touch, and it is the only way to claim or view the gift coupon. Losing it on a rotation leaves the user on a bare form after the server has already accepted the profile. So I remember the mode the dialog was last shown in. It is `GET_COUPON_DIALOG` before claiming, `GO_COUPON_DIALOG` after a successful claim, and 0 when it is closed. On restore I call `showCoupon` again with that mode. Because `showCoupon` inflates a fresh layout every time and wires listeners by mode, calling it with the saved mode rebuilds exactly the right buttons.

The mode is set at the top of `showCoupon`, so both the save reply path and the claim reply path record it without touching `OnSuccess`. The claim reply dismisses and then calls `showCoupon(GO_COUPON_DIALOG)`, so the stored mode moves to the go-to-coupons state as a side effect. The close button is the only way the dialog is really finished, so it resets the mode to 0 before going home. The "go to my coupons" button opens a web page on top and leaves the dialog showing. That is exactly the case where this activity may be recreated behind the web page, so the mode must stay set there.

I also dismiss a showing coupon dialog in `onDestroy`, so the old window does not leak when the activity is torn down for recreation. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not disturb the mode that was already written out. I dismiss the dialog directly and never through the close button's path, so the field is not cleared either.

For the picker, `setSelectOptions(0, 0, 0)` is fixed in the builder. `showRegionPicker` also calls `setPicker` on every show, so the wheels always start at the first province even when the user is correcting a choice made a moment ago. The picker view exposes `setSelectOptions` with three positions, and it applies them to the current data. So after `setPicker` I set the remembered positions. The callback stores the three indices it receives, and the same array goes into the saved state, so the picker reopens on the restored region after a rotation as well.

I thought about recomputing the label from the saved indices instead of saving the label text. The indices alone are enough to look up the three names. But the label format is defined only in the callback, and saving the exact text avoids a second copy of that format. I save the label only when `provinceId` is non-empty. That way an untouched form never overwrites the layout's placeholder with itself, and restore only writes the label when there is a real choice behind it.

The saved indices need care. The region lists are static and refilled from the bundled resource in `initData`, so in practice they come back identical. Still, an index array from a saved state is outside input to the lists. So I check bounds before using it, both on restore and before handing it to the picker. The first index must be below the size of `options1Items`. The second must be below the size of that province's city list, and the third below the size of that city's district list. A null district list or a missing `options1Items`, which happens if parsing failed, makes the check fail. An invalid array just leaves the default {0, 0, 0}, which is today's behaviour.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` here only calls `setContentView`, and the views are probably looked up in `initViews` by the base class during creation. `onRestoreInstanceState` runs after `onStart`, so `provinceTV`, `logoImage` and `httpUtil` should all be ready by then. That also covers showing the dialog, which needs a live window.

One case stays rough: a request or upload that is in flight during recreation. The upload callback and `httpUtil`'s listener were created by the old instance, so a reply arriving afterwards lands on the dead activity. The new instance keeps whatever state was saved before the rotation. For the coupon claim, that means the restored dialog is still in claim mode and the user can tap again. I leave that as it is, because handing results across instances is a separate and larger problem.

The registration flow starts this screen through `start(Context)`, and a Robolectric test builds it with `setup()`. Neither path carries a saved state, so `onRestoreInstanceState` is not called and every field keeps its current initial value. Nothing a caller passes changes. No request parameter, message text or request code changes, and the save and claim requests are untouched.

A test should build the activity with a `Bundle` holding a province id, district id, image URL, label and indices {1, 0, 2}. It should then check that saving sends those ids and `DoorPic` without either toast, that the label text is restored, and that the picker opens at 1, 0, 2. A second case should save state while the coupon dialog is in claim mode, recreate, and check that a dialog is showing with the claim button wired. A third should tap close and check that a following save-and-recreate shows no dialog.

@@ -64,6 +64,10 @@
      */
     private static final int REQUEST_SAVE_INFO = 24, REQUEST_LOGO_IMG = 290;
 
+    private static final String STATE_IMAGE_URL = "imageUrl", STATE_PROVINCE_ID = "provinceId",
+            STATE_DISTRICT_ID = "districtId", STATE_REGION_LABEL = "regionLabel",
+            STATE_REGION_OPTIONS = "regionOptions", STATE_COUPON_DIALOG = "couponDialog";
+
     private EditText workshopEdit, communicatorEdit, addressEdit;
 
     private TextView provinceTV;
@@ -92,6 +96,18 @@
     private String imageUrl = "", provinceId = "", districtId = "";
 
     private AlertDialog couponDialog;
+
+    /**
+     * Wheel positions of the last picked region, used to reopen the picker where it was left;
+     * {0, 0, 0} until something is picked.
+     */
+    private int[] regionOptions = {0, 0, 0};
+
+    /**
+     * Mode the coupon dialog was last shown in (GET_COUPON_DIALOG or GO_COUPON_DIALOG), or 0 when
+     * it has been closed, so a recreated activity can bring it back.
+     */
+    private int couponDialogMode = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditInfoActivity.class));
@@ -169,7 +185,8 @@
 
     /**
      * Hides the keyboard first so it does not cover the picker. The picker is built once and
-     * reused, but its data is reset from the static lists on every show.
+     * reused, but its data is reset from the static lists on every show, after which the wheels
+     * are moved to the last picked region when its positions are still valid.
      */
     private void showRegionPicker() {
         ViewUtil.hideSoftInput(this);
@@ -190,6 +207,7 @@
                     // label alone.
                     provinceId = province.value;
                     districtId = district.value;
+                    regionOptions = new int[]{options1, options2, options3};
                 }
             }).setTitleText("城市选择").setContentTextSize(20).setDividerColor(Color.LTGRAY)
                     .setSelectOptions(0, 0, 0).setBgColor(Color.WHITE).setTitleBgColor(Color.LTGRAY)
@@ -199,7 +217,28 @@
                     .build();
         }
         regionPicker.setPicker(options1Items, options2Items, options3Items);
+        if (isValidRegionOptions(regionOptions)) {
+            regionPicker.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
+        }
         regionPicker.show();
+    }
+
+    /**
+     * True when the three positions point at an existing province, city and district in the
+     * static lists.
+     */
+    private static boolean isValidRegionOptions(int[] options) {
+        if (options == null || options.length != 3 || options1Items == null
+                || options2Items == null || options3Items == null) {
+            return false;
+        }
+        int p = options[0], c = options[1], d = options[2];
+        if (p < 0 || p >= options1Items.size() || options2Items.get(p) == null
+                || c < 0 || c >= options2Items.get(p).size()) {
+            return false;
+        }
+        ArrayList<RegionModel> districts = options3Items.get(p).get(c);
+        return districts != null && d >= 0 && d < districts.size();
     }
 
     /**
@@ -253,9 +292,11 @@
      * One dialog is reused across calls, but a fresh layout is inflated each time, so listeners
      * from the previous mode never carry over. GET mode wires the button to claim a coupon; any
      * other value swaps the image, wires the button to the coupon page and shows a close button
-     * that goes home.
+     * that goes home. The mode is remembered until the close button is used, so the dialog can be
+     * shown again after the activity is recreated.
      */
     private void showCoupon(int openFrom) {
+        couponDialogMode = openFrom;
         if (couponDialog == null) {
             couponDialog = new AlertDialog.Builder(this).create();
             couponDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -291,6 +332,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    couponDialogMode = 0;
                     goMain();
                     couponDialog.dismiss();
                 }
@@ -384,4 +426,52 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep themselves through their ids; the values below live only in fields
+        // and the label, so they are saved by hand.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        if (!provinceId.isEmpty()) {
+            outState.putString(STATE_REGION_LABEL, provinceTV.getText().toString());
+        }
+        outState.putIntArray(STATE_REGION_OPTIONS, regionOptions);
+        outState.putInt(STATE_COUPON_DIALOG, couponDialogMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            provinceTV.setText(regionLabel);
+        }
+        int[] options = savedInstanceState.getIntArray(STATE_REGION_OPTIONS);
+        if (isValidRegionOptions(options)) {
+            regionOptions = options;
+        }
+        if (!imageUrl.isEmpty()) {
+            imageLoader.displayImage(imageUrl, logoImage);
+        }
+        int dialogMode = savedInstanceState.getInt(STATE_COUPON_DIALOG, 0);
+        if (dialogMode != 0) {
+            showCoupon(dialogMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the coupon dialog with its window; couponDialogMode has already been saved, so a
+        // recreated activity shows it again.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
